The geometry board tests convert user coordinates to pixels as if the board never moves: sx and sy assume the middle of the board always shows (0, 0) and that pixels per unit never change. That stops being true after a pan or a pinch, so any touch made afterwards lands somewhere other than where the test says. The pan-and-zoom test works around this with hand-computed offsets. The helpers should follow the board's view after pans and zooms, and a case should prove that touches still land where intended.

The test class maps user coordinates to screen pixels with two small helpers. sx(x) returns cx + x * unit and sy(y) returns cy - y * unit. cx and cy are the middle of the board, and unit is computed once in openTheBoard from the screen size and m.Zoom. The mapping is therefore exact only while the middle of the board shows the origin and the zoom is whatever it was at setup.

Two helpers break both assumptions. A drag that starts on empty space pans the board. pinch changes m.Zoom. After either one, sx and sy still hand out pixels for the old view. A test that writes tap(sx(1), sy(1)) after a pan is really tapping wherever (1, 1) used to be.

panAndZoomChangeTheReadout shows the cost. After the pan it taps sx(1), sy(1) and expects a readout of zero, because that pixel now shows the origin. After the pinch it taps sx(2), sy(-1) and expects "X:2.64 Y:-2.82". The comment has to explain that the middle is (-1, -1) and that two old units are 2*1.82 new ones. The arithmetic lives in the reader's head, and any later test that pans or zooms before touching the board will quietly aim at the wrong spot. aFrameDrawsWhatTheBoardHolds also calls pinch(unit * 2, unit * 3) after an earlier pinch, with a unit that no longer matches the zoom.

My fix is for the tests to track the view themselves. I add two fields, ox and oy, holding the user point shown at the middle, and set both to zero in openTheBoard. sx and sy become cx + (x - ox) * unit and cy - (y - oy) * unit.

The unit computation moves into a small measure() method. openTheBoard calls it, and pinch calls it again once its last event has been dispatched and the looper idled, so unit reflects the new m.Zoom. The formula is unchanged, so everything that happens before the first pinch keeps the same pixels.

For panning I add pan(x, y, dx, dy). It drags from the empty point (x, y) to (x + dx, y + dy) through the existing drag helper, then subtracts dx and dy from ox and oy, since the content follows the finger.

I considered reading the pan offset back from the board's own fields. The only view state the tests' helpers already use is m.Zoom, m.ScreenX and m.ScreenY, so following the pan on the test side is the approach that depends on nothing new. It also matches how the existing test already reasons about the view: dragging by one unit right and up leaves the middle showing (-1, -1).

Plain drag stays as it is, because a drag from the current point draws a line instead of panning. Only the caller knows which one it means, so tests that intend a pan have to say so by calling pan.

The rewritten pan-and-zoom test must keep every existing check. The old drag ran from (sx(-1), sy(-1)) to (sx(-1) + unit, sy(-1) - unit), which is cx - unit, cy + unit to cx, cy. pan(-1, -1, 1, 1) produces exactly those pixels. Afterwards the old tap at sx(1), sy(1) hit cx + unit, cy - unit. With ox = oy = -1, the new sx(0), sy(0) is also cx + unit, cy - unit, so the zero readout and the inequality with the earlier readout still hold for the same pixel.

The "X:2.64 Y:-2.82" check pins the ratio the pinch zooms by, and I keep it unchanged. I save the unit before the pinch as old and tap at cx + 2 * old, cy + old, the same pixel as before. Then I add checks that use the tracking. unit must be smaller after zooming out. A tap at sx(-3), sy(2) must read "X:-3.00 Y:2.00". A tap at sx(1), sy(1) must land on point a, making it current without adding a fifth vertex. That last check only works if both the pan and the zoom are being followed.

I also add a case built on a command point. It places A at (1,1) with a command, pans and pinches the same way, then taps (3, -1) and expects that readout. It drags from the new point onto A and expects a single line with no third point. Finally it long-presses the line's midpoint (2, 0) and expects "L=2.83", the length sqrt(8) of the segment from (3, -1) to (1, 1). The drag and the press both need the recomputed unit to land on the right point and line, which ties the length check directly to the tracked view.

As for the pinch geometry, its fingers sit a third of a unit below the middle and span from two units left to two units right. That is the same geometry the existing test already uses with a point at (1, 1), so the new case stays clear of A. The second pinch in aFrameDrawsWhatTheBoardHolds now spaces its fingers with the current unit. The fingers still move apart, so it still turns the board. Tests that never pan or pinch get the same pixels as before, since ox and oy are zero and unit is unchanged until the first pinch.

@@ -30,6 +30,7 @@
     private VertexManage m;
     private OpenGLRenderer gl;
     private float cx, cy, unit;//the middle of the board, pixels per user unit
+    private float ox, oy;//the user point the middle shows: (0, 0) until a pan moves it
 
     @Before
     public void openTheBoard() {
@@ -52,12 +53,16 @@
         gl.onSurfaceChanged(null, board.getWidth(), board.getHeight());
         cx = m.ScreenX / 2;
         cy = m.ScreenY / 2;
-        unit = Math.min(m.ScreenX, m.ScreenY) / 2 * 0.3f / m.Zoom;
-    }
-
-    private float sx(float x) { return cx + x * unit; }
-
-    private float sy(float y) { return cy - y * unit; }
+        ox = oy = 0;
+        measure();
+    }
+
+    /** Pixels per user unit at the board's present zoom; a pinch changes it. */
+    private void measure() { unit = Math.min(m.ScreenX, m.ScreenY) / 2 * 0.3f / m.Zoom; }
+
+    private float sx(float x) { return cx + (x - ox) * unit; }
+
+    private float sy(float y) { return cy - (y - oy) * unit; }
 
     private long down;
 
@@ -80,6 +85,13 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
         AppRun.idle();
+    }
+
+    /** Drags from empty space at (x, y) by (dx, dy) user units: the board follows the finger. */
+    private void pan(float x, float y, float dx, float dy) {
+        drag(sx(x), sy(y), sx(x + dx), sy(y + dy));
+        ox -= dx;
+        oy -= dy;
     }
 
     private void press(float x, float y) {
@@ -108,6 +120,7 @@
         }
         touch(MotionEvent.ACTION_UP, pc[0].x, pc[0].y);
         AppRun.idle();
+        measure();//sx and sy follow the new zoom
     }
 
     /** Types a command on the geometry keyboard and enters it; answers the line shown after. */
@@ -277,16 +290,39 @@
     public void panAndZoomChangeTheReadout() {
         tap(sx(1), sy(1));
         String before = readout();
-        drag(sx(-1), sy(-1), sx(-1) + unit, sy(-1) - unit);//empty space: pans by (1, 1)
-        tap(sx(1), sy(1));
+        pan(-1, -1, 1, 1);//from empty space: the middle now shows (-1, -1)
+        tap(sx(0), sy(0));//where (1, 1) was before the pan
         assertTrue(readout().matches("X:-?0\\.00 Y:-?0\\.00"));
         assertNotEquals(before, readout());
         String p = run("P(a)");
+        float old = unit;
         pinch(unit * 4, unit * 2);//fingers closer: zooms out
         assertTrue(m.Zoom > 1);
+        assertTrue(unit < old);
         assertEquals(p, run("P(a)"));//points keep their coordinates
-        tap(sx(2), sy(-1));//the middle is (-1, -1), and 2 of the old units are 2*1.82 of the new
+        tap(cx + 2 * old, cy + old);//the middle is (-1, -1), and 2 of the old units are 2*1.82 of the new
         assertEquals("X:2.64 Y:-2.82", readout());
+        tap(sx(-3), sy(2));//the helpers follow both the pan and the zoom
+        assertEquals("X:-3.00 Y:2.00", readout());
+        assertEquals(4, m.draw.Vertexs.size());
+        tap(sx(1), sy(1));//lands on a: current again, nothing added
+        assertSame(point("a"), m.CurrentV);
+        assertEquals(4, m.draw.Vertexs.size());
+    }
+
+    @Test
+    public void touchesLandWhereMeantAfterAPanAndAZoom() {
+        run("A(1,1)");
+        pan(-1, -1, 1, 1);
+        pinch(unit * 4, unit * 2);
+        assertTrue(m.Zoom > 1);
+        tap(sx(3), sy(-1));
+        assertEquals("X:3.00 Y:-1.00", readout());
+        drag(sx(3), sy(-1), sx(1), sy(1));//from the new current point onto A: a line, no third point
+        assertEquals(2, m.draw.Vertexs.size());
+        assertEquals(1, faces(1));
+        press(sx(2), sy(0));//the middle of that line
+        assertEquals("L=2.83", board.lineLeng.getText().toString());
     }
 
     @Test
